The legacy BLE scanner loses track of which scan it is handling. If the adapter is off when a scan ends, the pending timeout and the old listener stay in place, and the next scan can be cut short by the previous scan's timeout. Starting while a scan runs leaves the old timeout armed and the old listener silent. A late stop request or a late result can also reach a newer scan. If the adapter refuses to start, the scan looks alive until the timeout. Each scan should end exactly once, and nothing left over from it should touch the next one.

Today the scanner keeps one `listener`, one `scanning` flag and one main-looper `handler` that every scan shares. `start` sets the listener and raises the flag. It posts what = 1 with `sendEmptyMessageDelayed(1, timeout)` and calls `adapter.startLeScan(leCallback)`. `stop` posts what = 0. `handleMessage` sends 0 to `stopScan` and 1 to `onScanTimeout`. Those two methods are near copies. Each checks the flag, clears it, notifies the listener, and tears down only when `adapter != null && adapter.isEnabled()`.

The first weakness is that teardown depends on the adapter being enabled, as the comment in `stopScan` admits. If the adapter is off when a scan ends, the flag drops but the listener stays. The delayed message 1 also stays queued, because `removeCallbacksAndMessages(null)` is skipped. Take scan A started at t = 0 with a timeout of 10000 ms. The adapter is off when `stop()` runs at t = 2000. The user turns it back on and starts scan B at t = 3000, also with a 10000 ms timeout. At t = 10000, A's message 1 reaches `onScanTimeout`, finds `scanning` true for B, and ends B with `onTimeout` after 7000 ms instead of 10000.

The second weakness is that nothing in the messages says which scan they belong to. Even with an enabled adapter, calling `start` while a scan runs leaves the first timeout queued. The first listener is silently replaced without hearing `onStopped` or `onTimeout`. A stop message posted just before a restart will end the new scan. `onLeScan` posts every result, and the runnable reads `listener` only when it runs. So a result from the earlier scan that is still in the queue after a restart goes to the new listener.

The third weakness is that the boolean returned by `startLeScan` is ignored. When the adapter refuses, the listener has heard `onStart`, `isScanning()` answers true, and nothing happens until the timeout reports `onTimeout`. That timeout is misleading, because no scan ever ran.

My fix is to give every scan a session number. I keep it in an `AtomicInteger`, because `start`, `stop` and `onLeScan` can run off the main thread while `handleMessage` and the result runnables run on it. `start` increments the counter and tags the timeout message with it through `handler.obtainMessage(1, current, 0)`. `stop` tags its message 0 with the session current at the moment of the call. `handleMessage` drops any message whose `arg1` differs from the current session. `onLeScan` captures the session on the binder thread. The runnable delivers only if that session is still current and `scanning` is still true. The what values 0 and 1 keep their meaning, so the file's overview comment only needs a sentence about the tag.

One alternative the code suggests is to call `removeCallbacksAndMessages(null)` at the top of `start` and leave it there. That clears the stale timeout, but it also drops a queued stop for the old scan without telling its listener anything. Another option is a separate callback object per scan. That would separate results, but `leCallback` is public and other code may rely on it, so I keep it as it is and filter by session instead. The tag approach handles messages and results the same way, and it costs one integer comparison.

I fold `stopScan` and `onScanTimeout` into one private `finish(boolean timedOut)`. Both public final methods stay and delegate to it, so anything calling them keeps working. `finish` uses `scanning.compareAndSet(true, false)`, which makes the "end once" rule atomic rather than a separate get and set. It takes the listener into a local and clears the field. It always removes pending messages. It calls `stopLeScan` only while the adapter is present and enabled, because a disabled adapter has no scan left to stop. Only after this teardown does it call `onStopped` or `onTimeout` on the captured listener.

That ordering is deliberate, and it is a change a caller could notice. Before, the listener was told first and teardown ran after. A listener that restarted from inside `onStopped` would have had its new listener nulled and its fresh timeout removed by the teardown that followed. Now the scanner is fully idle when the callback runs, so a restart from inside the callback is safe. Removing pending messages in `finish` also throws away result runnables still queued for the scan that just ended, which is what the old code did in the enabled case.

In `start`, if `scanning` is already true, I call `stopScan()` first. The old listener then hears `onStopped`, its timeout is removed, and the adapter's scan is stopped before the new one begins. If `startLeScan` returns false, I end the new scan at once through `stopScan()`. The listener hears `onStopped` right after `onStart`, and `isScanning()` returns false. This is a visible difference, since callers used to get `onTimeout` at the deadline in that case, and the task names it. In the same case `finish` calls `stopLeScan` on an enabled adapter for a scan that never started, which should be harmless.

Some edge cases to check. `stop()` called before any `start` tags with session 0, which matches the initial value. It reaches `finish`, which returns early because `scanning` is false. A `stop()` posted for session 1 arrives after a restart to session 2 and is ignored, which is right because the caller asked to stop the scan that has already ended. The timeout for B carries arg1 = 2, so B runs its full 10000 ms in the example above. In that example A's message would not even survive anyway, because `finish` now removes messages whether or not the adapter is enabled.

One limit remains. `start` and `finish` can run on different threads, so a `start` racing a main-thread timeout is guarded only by the compare-and-set and the session check. `listener` itself is not volatile. I keep the existing public fields as they are, because other code may read them.

A test should pin down four things. First, a timeout message tagged with an earlier session does not end a current scan. Second, starting twice gives the first listener exactly one `onStopped` and the second listener the full timeout. Third, a refused `startLeScan` yields `onStart` then `onStopped`, and `isScanning()` returns false. Fourth, with the adapter disabled, stopping clears the listener and pending messages, so a later scan is unaffected. A listener that restarts from inside `onStopped` should keep its new scan running.

@@ -2,7 +2,8 @@
  * Runs a BLE scan through the adapter's startLeScan API and forwards each hit to the listener on
  * the main looper. Message 1, sent after the timeout, ends the scan through onScanTimeout, and
  * message 0 from stop ends it through stopScan. The scanning flag lets whichever end comes first
- * win, and the listener hears onTimeout or onStopped to match.
+ * win, and the listener hears onTimeout or onStopped to match. Every message and result carries
+ * the session of the scan it belongs to, and anything from an earlier session is ignored.
  */
 package app.ble.scan;
 
@@ -15,22 +16,26 @@
 import app.ble.BleUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LegacyScanner implements Scanner, Handler.Callback {
 	
 	public ScanListener listener;
     public AtomicBoolean scanning = new AtomicBoolean(false);
+    // Identifies the current scan; messages and results tagged with an older value are dropped.
+    private final AtomicInteger session = new AtomicInteger(0);
 
 	public BluetoothAdapter.LeScanCallback leCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // Results are re-posted to the main looper, so the listener is called there; the
-            // listener is read when the runnable runs, so results posted after it is cleared are
-            // dropped.
+            // Results are re-posted to the main looper, so the listener is called there. Each result
+            // is tagged with the scan it arrived in and dropped if that scan has ended by the time
+            // the runnable runs, so a late result never reaches the listener of a newer scan.
+            final int tag = session.get();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != listener) {
+                    if (tag == session.get() && scanning.get() && null != listener) {
                         listener.onScanResult(device, rssi, scanRecord);
                     }
                 }
@@ -48,13 +53,22 @@
 	
 	@Override
     public void start(ScanListener listener, long timeout) {
+        // A scan still running is ended first, so its listener hears onStopped and its timeout
+        // cannot cut the new scan short.
+        if (scanning.get()) {
+            stopScan();
+        }
 		this.listener = listener;
+        int current = session.incrementAndGet();
         scanning.set(true);
         if (listener != null) {
             listener.onStart();
         }
-        handler.sendEmptyMessageDelayed(1, timeout);
-		adapter.startLeScan(leCallback);
+        handler.sendMessageDelayed(handler.obtainMessage(1, current, 0), timeout);
+		if (!adapter.startLeScan(leCallback)) {
+            // The adapter refused the scan; end it now rather than leaving it to the timeout.
+            stopScan();
+        }
 	}
 	
 	@Override
@@ -64,43 +78,45 @@
 
     @Override
     public void stop() {
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(0, session.get(), 0));
     }
 
 	public final void stopScan() {
-        if (!scanning.get()) {
-            return;
-        }
-        scanning.set(false);
-        if (null != listener) {
-            listener.onStopped();
-        }
-        // Teardown runs only while the adapter is enabled; otherwise the flag is cleared but the
-        // listener and pending messages stay in place.
-        if (adapter != null && adapter.isEnabled()) {
-            handler.removeCallbacksAndMessages(null);
-            adapter.stopLeScan(leCallback);
-            listener = null;
-        }
+        finish(false);
 	}
 	
 	public final void onScanTimeout() {
-        if (!scanning.get()) {
-			return;
-		}
-        scanning.set(false);
-        if (null != listener) {
-            listener.onTimeout();
+        finish(true);
+    }
+
+    // Ends the current scan exactly once. Teardown always drops pending messages and the listener;
+    // the adapter is told to stop only while it is enabled, since a disabled adapter has no scan
+    // left to stop. The listener is told last, so it may start a new scan from its callback.
+    private void finish(boolean timedOut) {
+        if (!scanning.compareAndSet(true, false)) {
+            return;
         }
+        ScanListener current = listener;
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
         if (adapter != null && adapter.isEnabled()) {
-            handler.removeCallbacksAndMessages(null);
             adapter.stopLeScan(leCallback);
-            listener = null;
+        }
+        if (null != current) {
+            if (timedOut) {
+                current.onTimeout();
+            } else {
+                current.onStopped();
+            }
         }
     }
 
 	@Override
 	public boolean handleMessage(Message msg) {
+        // Messages from a scan that has already ended are ignored.
+        if (msg.arg1 != session.get()) {
+            return true;
+        }
 		switch (msg.what) {
 			case 0:
 				stopScan();
